UncryptInputStream decodes a payload as it is read, but it reaches the end of a damaged payload exactly as it reaches the end of a good one. The caller only learns of a wrong checksum by remembering to ask isValidChecksum afterwards, which is awkward when the stream is handed on to code that knows only InputStream.

Let whoever creates the stream ask for the checksum to be enforced, so that reading to the end of a corrupt payload fails with an IOException. Skipping must not cause false alarms. Streams created as today must behave as today.

UncryptInputStream has two read methods, and both do the same thing: run processHeader, then return whatever this.in returns. When this.in reports -1, that value goes straight to the caller. Nothing at that moment looks at parentCIS, although the comment above that field says it is there for the sum of the raw payload bytes. The sum is collected, and the decision is left to isValidChecksum, which the caller has to know about and has to call at the right time.

That works for code that holds the concrete type. It fails once the stream is passed on as a plain InputStream, because the receiving code reads to -1 and has no reason to suspect anything. jiServerResources, for instance, assigns the new stream to a variable called stream and wraps the old value of the same variable, so the type known from there on is probably only InputStream. The natural way for an InputStream to report trouble is an IOException from a read, so that is where the check belongs.

I want this to be opt-in. Existing callers use the three-argument constructor, and some of them may rely on getting the bytes of a file whose stored sum is wrong. Failing those reads would be a change nobody has agreed to. So the three-argument constructor stays and sets the new field to false, and a four-argument constructor calls it and then stores the caller's choice. With the field false, both reads return the same values as they do now.

The alternative is to do the comparison in close. I prefer the end of the data, for two reasons. A reader may close early on purpose, having taken only the first part, and the sum is then incomplete without anything being wrong. Also, exceptions from closing an input stream are routinely swallowed, which would put us back to silent damage. Checking when -1 arrives means the check runs exactly when the caller believes it has everything.

Take a header checksum of 5 and a plain payload of 1, -1, 5, neither gzipped nor scrambled. Single reads give 1, 255, 5 and then -1, and the signed sum is 5, so the enforcing stream also returns -1. Now let the last byte be damaged to 4. Today the reads give 1, 255, 4 and -1, which looks like success. With enforcement the first three reads are the same, and the fourth throws an IOException with the text "Corrupt file (5/4)", stored sum first and computed sum second.

There is a subtlety with gzipped payloads. The standard GZIPInputStream stops when it has seen the end of the compressed data, and it may do so without having pulled every remaining byte out of the stream beneath it. If bytes follow the gzip trailer, the sum at that moment could be short. So before comparing, the check reads parentCIS until it returns -1. The payload runs to the end of the source, so this takes nothing that belongs to someone else, and for a source already at its end it costs one extra read.

Skipping is the part that would otherwise produce false alarms. The class does not override skip, so FilterInputStream passes the call to this.in, and the inner checksum filter probably counts only what goes through its read methods. In the example above, skipping one byte of the good payload would leave a sum of 4 against a stored 5, and a sound file would be refused. When enforcement is on, skip therefore reads and discards through the array read, so every byte is counted and the header is handled first.

That skip also keeps the usual contract. A zero or negative count enters no loop and returns 0. A count larger than what is left stops at the end and returns the number really skipped, unless the sum is wrong, in which case the exception comes out of skip just as it would out of read. When enforcement is off, the call goes to super.skip exactly as today, whatever one may think of that behaviour, because changing it is a separate question.

Mark and reset raise the same problem from the other side. After a rewind the same bytes would be summed twice. FilterInputStream answers markSupported by asking the wrapped stream, and a byte array source says yes. An enforcing stream now answers false, which is how well-behaved callers find out that they must not rely on reset. Building a sum that can be rewound would be far more machinery than the need justifies, and the normal stream still gives the inherited answer.

Some cases deliberately pass without a check. If parentCIS is null, no sum was collected, either because the checksum in the header was not positive or because the source ended before the header was complete, so there is nothing to compare and -1 is returned as before. I also leave isValidChecksum alone. It remains useful to callers that want to look at a damaged file and decide for themselves, and on an enforcing stream it can still be asked after the exception.

The caller should understand one limit: bytes are handed out before the verdict is known. Someone copying to a file will have written the damaged content by the time the exception arrives, and must clean up. Holding everything back until the sum is confirmed would avoid that, but it would force the whole payload into memory even for plain data. The failure is at least repeatable, since a further read at the end compares the same two numbers and throws again.

A test should pin the good and the damaged payload with both read methods, on an enforcing stream and on one made with three arguments, where the damaged payload must still end in -1. It should skip part of a good payload and then read to the end without an exception, and skip past the end of a damaged one and expect the exception. A gzipped payload with a correct sum covers the drain, and a header without a checksum should read to -1 with enforcement on. Finally, markSupported should be false for an enforcing stream over a byte array.

@@ -152,6 +152,11 @@
      * needs the sum of the raw payload bytes.
      */
     private ChecksumInputStream parentCIS;
+    /**
+     * When true, reaching the end of the data with a wrong checksum throws an IOException instead
+     * of returning -1.
+     */
+    private boolean verifyChecksum;
 
     public UncryptInputStream(InputStream instr, boolean preStartedWithNotDualByteFormat, int initialBufferSize) {
       super(instr);
@@ -159,6 +164,17 @@
       this.headerProcessed = false;
       this.prestartedWithNotDualByteFormat = preStartedWithNotDualByteFormat;
       this.initialBufferSize = initialBufferSize;
+      this.verifyChecksum = false;
+    }
+
+    /**
+     * With verifyChecksum true the stream itself checks the payload at its end, so callers that
+     * only know InputStream notice corrupt data. Bytes read before the end are handed out
+     * unchecked.
+     */
+    public UncryptInputStream(InputStream instr, boolean preStartedWithNotDualByteFormat, int initialBufferSize, boolean verifyChecksum) {
+      this(instr, preStartedWithNotDualByteFormat, initialBufferSize);
+      this.verifyChecksum = verifyChecksum;
     }
 
     /**
@@ -168,7 +184,11 @@
     public int read() throws IOException {
       processHeader();
 
-      return this.in.read();
+      int readByte = this.in.read();
+      if (readByte == -1) {
+        verifyAtEnd();
+      }
+      return readByte;
     }
 
     /**
@@ -214,7 +234,11 @@
     public int read(byte b[], int off, int len) throws IOException {
       processHeader();
 
-      return this.in.read(b, off, len);
+      int bytesRead = this.in.read(b, off, len);
+      if (bytesRead == -1) {
+        verifyAtEnd();
+      }
+      return bytesRead;
     }
 
     /**
@@ -223,6 +247,33 @@
      */
     public void close() throws IOException {
       super.close();
+    }
+
+    /**
+     * When the checksum is verified, skipped bytes are read and discarded so that they are part of
+     * the sum; otherwise the call goes to the wrapped stream.
+     */
+    public long skip(long n) throws IOException {
+      if (!this.verifyChecksum) {
+        return super.skip(n);
+      }
+      byte[] skipped = new byte[512];
+      long remaining = n;
+      while (remaining > 0) {
+        int bytesRead = read(skipped, 0, (int) Math.min(skipped.length, remaining));
+        if (bytesRead == -1) {
+          break;
+        }
+        remaining -= bytesRead;
+      }
+      return n - remaining;
+    }
+
+    /**
+     * Rewinding would add the same bytes to the sum twice, so a verifying stream offers no mark.
+     */
+    public boolean markSupported() {
+      return !this.verifyChecksum && super.markSupported();
     }
 
     /**
@@ -246,6 +297,25 @@
       if (this.ch.checksum == -1 || this.parentCIS == null)
         return true;
       return this.ch.checksum == this.parentCIS.checksum;
+    }
+
+    /**
+     * Called whenever a read reports the end of the data. Does nothing unless verification was
+     * requested and a checksum filter is installed.
+     */
+    private void verifyAtEnd() throws IOException {
+      if (!this.verifyChecksum || this.parentCIS == null) {
+        return;
+      }
+      // Gunzip may stop before the source is exhausted; the remaining bytes belong to the sum too.
+      byte[] rest = new byte[512];
+      while (this.parentCIS.read(rest) != -1) {
+        // only the sum is of interest
+      }
+      int checksum = this.parentCIS.getChecksum();
+      if (this.ch.checksum != checksum) {
+        throw new IOException("Corrupt file (" + this.ch.checksum + "/" + checksum + ")");
+      }
     }
   }
 
